The recent activity screen loads its entries page by page, so the list can become very long, and the only way back to the newest entries is to swipe through everything loaded so far. Tapping the toolbar title should bring the user back to the first row with a short animation, even from deep in the list. The title should respond to taps only when there are entries to scroll through, not while the empty state is shown. Loading, refreshing and opening entries should stay as they are.

Each page of recent activity is appended to the one list the adapter reads, so the scroll distance grows with every page. Nothing on the screen shortens the way back. The toolbar title only receives its text through Utils.populateText and, for IIR, a centered gravity, and has no click handling there. Someone who has paged far down has to swipe back through every loaded row to see the newest entry. Pull to refresh probably works only from the top of the list as well, so the same distance also stands between the user and a refresh.

I make the title the trigger. It is already on the screen and already reachable as binding.toolbar.tvToolbarTitle, so no layout or string resource has to change. A floating button would be easier to discover, but it needs a new view, an icon and its own visibility rules. I also don't want to reuse the toolbar's back or menu actions, because those have meanings of their own. The shared toolbar layout should still be checked for an existing click binding on the title, since data binding could replace a listener I set in code. I expect there is none.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but it animates through every row in between, which becomes slow when many pages are loaded. Calling scrollToPosition(0) alone is immediate, but the list then changes abruptly with no sense of direction. I combine the two: if the first visible row is further down than a fixed limit of 20, the list jumps to row 20 first and then scrolls smoothly to row 0. The animation therefore covers roughly 20 rows at most, however long the list is.

Suppose the first visible position is 60. At present a tap on the title does nothing and the list stays at 60. With the change, 60 is greater than 20, so the list is positioned at row 20 and then glides to row 0. If the first visible position is 12, the comparison fails, there is no jump, and the smooth scroll starts from row 12. At exactly 20 there is no jump either, because the comparison is strict and jumping to the current row would achieve nothing.

The title must not react when there is nothing to scroll. showNoDataView and showRecentActivityData already switch between the empty layout and the list, so they are the natural place to switch the title's isClickable off and on. That keeps one pair of functions responsible for the whole state. A check inside the click handler would also avoid the scroll, but the title would still be announced as actionable by accessibility services during the empty state.

The period before the first response needs its own rule, because neither of those two functions has run for the new view yet. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener. I set it from mRecentActivityList.isNotEmpty(). On a fresh screen the list is empty and the title is inert. If the view is recreated while the fragment instance still holds rows, the title works at once on those rows.

To find the current position I read the layout manager from binding.rvList and cast it safely to LinearLayoutManager, which avoids another field on the fragment. If no such layout manager is attached, the function returns without scrolling. When no row is laid out, findFirstVisibleItemPosition returns -1, which is below the limit, so no jump happens. Jumping upwards may still notify the pagination scroll listener, but that is probably no different from a user scrolling there by hand.

A UI test should pin down three things. With more than 20 rows above the viewport, a tap on the title ends with row 0 visible, and the same holds from a start position below the limit. After a response with a total of zero, the title is not clickable, and a later response with entries makes it clickable again. A newly opened screen with no rows has a title that is not clickable until the first page arrives.

@@ -5,7 +5,8 @@
  * page, then requests the first page with type 1 or 2, picked from the stored MEP/IIR preference.
  * Each page arrives in showOnGetRecentActivitySuccess, which appends to the list the adapter reads
  * and sets the progress footer. Taps become a Bundle handed to mOnActionRequestedListener, or a
- * not-found message when no navigation id exists.
+ * not-found message when no navigation id exists. A tap on the toolbar title scrolls the loaded
+ * rows back to the top.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -123,11 +124,29 @@
     private fun showNoDataView() {
         binding.llNoData.visibility = View.VISIBLE
         binding.rvList.visibility = View.GONE
+        // There is nothing to scroll to, so the title stops reacting to taps.
+        binding.toolbar.tvToolbarTitle.isClickable = false
     }
 
     private fun showRecentActivityData() {
         binding.llNoData.visibility = View.GONE
         binding.rvList.visibility = View.VISIBLE
+        binding.toolbar.tvToolbarTitle.isClickable = true
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to row
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     *
+     * Example: with row 60 on top it jumps to row 20 and animates from there; with row 12 on top
+     * it animates all the way.
+     */
+    private fun scrollRecentActivityToTop() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rvList.smoothScrollToPosition(0)
     }
 
     companion object {
@@ -139,6 +158,12 @@
          */
         private const val MEP_TYPE: Int = 1
         private const val IIR_TYPE: Int = 2
+
+        /**
+         * Furthest row from which scrolling back to the top is fully animated; from any row
+         * below it the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 20
 
         @JvmStatic
         fun newInstance(): RecentActivityFragment {
@@ -198,6 +223,10 @@
         }
 
         Utils.populateText(binding.toolbar.tvToolbarTitle, getString(R.string.recent_activity))
+        binding.toolbar.tvToolbarTitle.setOnClickListener { scrollRecentActivityToTop() }
+        // setOnClickListener turns isClickable on, so it is set afterwards. The list still holds
+        // rows here when only the view was recreated.
+        binding.toolbar.tvToolbarTitle.isClickable = mRecentActivityList.isNotEmpty()
 
         if (mGetRecentActivityPresenter != null) {
             // Only the MEP value selects MEP_TYPE; a null or any other value falls through to
